When the FAQ screen is opened for a specific related question, that question is expanded but the list is not moved to it. If it sits far down, the user sees only the first questions and has to hunt for the answer they were sent to. The related question should be at the top of the visible list when the FAQ first loads, or as near to it as the list's length allows. This should happen only once per opened screen, so that returning to it or rotating the device does not pull the user away from where they were reading.

The success branch already knows which question the user was sent to. When `relatedQuestion` is not blank, it walks `faqList`, compares each `slug`, and passes the matching index to `faqListAdapter.setItems` as the open index. Nothing in that branch moves the list afterwards. Opening an item and bringing it into view are separate concerns, and only the first is covered here.

Take a list whose slugs are a, b, c, d, e, f, g, h and a related question of "g". Today the loop stops at index 6, calls `setItems` with the list and 6, sets `matched` and leaves the `run` block. The seventh question is open, but the branch leaves the list wherever it starts, which is probably the top. On a small screen the open answer can then be entirely below the fold. With the new lines, `position` is 6, `setItems` gets the same list and the same 6, and the layout manager is then asked to place item 6 at offset 0.

I want the index in hand after the adapter has its items, because a scroll target only makes sense once the items exist. The present loop has the index only inside the lambda and reports the result outward through a `matched` flag and a labelled return. I could put the scroll call inside that lambda, but `indexOfFirst` says the same thing directly and leaves one plain branch for found and one for not found. It also stops at the first match, so duplicate slugs still resolve to the earliest question.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The plain call only guarantees that the item becomes visible, so a question near the lower edge could stay there with its answer cut off. An offset of 0 asks for the question's top edge to line up with the top of the list. For the last few questions the layout manager cannot scroll past the end of the content, so they land as high as the remaining items allow, which is acceptable.

The scroll must not happen on every success event. The data is probably requested again each time the view is created, so a user who follows a link from an answer and comes back would be thrown to the related question again. The `RecyclerView` probably restores its own position in that case, and a fresh scroll request would override it. I therefore keep `relatedQuestionShown` in the fragment and return early from `scrollToRelatedQuestion` once it is true. The related question is still passed as the open index on later loads, exactly as now.

A field alone covers the case where the same fragment instance gets a new view, but not rotation or process death, where the framework builds a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on: a saved true sets it, while a null bundle or a saved false leaves the field alone. That way an older bundle cannot undo a flag that the live instance has already set.

Apart from that restore, the flag is set only where the scroll is requested. If the first request fails, or the first response lacks the related slug, it stays false and a later successful load with a match still scrolls. With a related question of "zz" against the list above, `indexOfFirst` gives -1, `setItems` receives the list with null as the open index, and no scroll is requested. A null `faqList` also falls back to -1 and takes the same route, which matches what the `matched` check does today.

Existing callers need no change, because the signature of `newInstance` stays the same. The customer service menu opens this screen with only `false` or `true` for `isPlus`, so it has no related question and goes through the outer `else`, which keeps its plain `setItems` call. Only screens opened with a related question behave differently.

Two assumptions still have to be checked. The scroll relies on `setItems` updating the item count synchronously, because a pending position outside the current count is dropped at layout. The cast to `LinearLayoutManager` relies on the success branch having set that manager before the items are filled; I note this in a comment beside the cast.

A test should load eight questions with the related slug at index 6 and check that this question is open and is the first visible item when enough content follows it. It should then scroll elsewhere, recreate the fragment and check that the list does not jump back to index 6. A third case should use an unknown slug and expect a list with nothing opened and no scroll.

@@ -5,7 +5,8 @@
  * the FAQ data, and for customer service info too unless the source is "market". Only after those
  * requests does it observe the results and wire the scroll-up button. Each success event attaches
  * and fills the adapter. Tapping an item scrolls to it after a short delay, and a link opens an
- * agreements screen through the navigation listener.
+ * agreements screen through the navigation listener. The related question is also scrolled to the
+ * top of the list the first time it is opened.
  */
 package tr.com.seldefen.pazarama.account.ui.customerservice
 
@@ -54,12 +55,18 @@
     private var isPlus: Boolean? = false
     private var anotherEndPointForFaqRequest: String? = null
     private var isFrom: String? = null
+    /**
+     * Becomes true once the list has been scrolled to the related question, so a recreated view
+     * does not move the user back to it. It is also kept in the saved instance state.
+     */
+    private var relatedQuestionShown = false
 
     companion object {
         private const val ARG_PLUS = "plus"
         private const val ARG_RELATED_QUESTION = "relatedQuestion"
         private const val ARG_ANOTHER_END_POINT = "anotherEndPointForFaqRequest"
         private const val ARG_IS_FROM = "isFrom"
+        private const val STATE_RELATED_QUESTION_SHOWN = "relatedQuestionShown"
 
         fun newInstance(
             isPlus: Boolean?,
@@ -98,6 +105,10 @@
             anotherEndPointForFaqRequest = args.getString(ARG_ANOTHER_END_POINT)
             isFrom = args.getString(ARG_IS_FROM)
         }
+        // Only a saved true is applied, so an older bundle cannot reset the field.
+        if (savedInstanceState?.getBoolean(STATE_RELATED_QUESTION_SHOWN) == true) {
+            relatedQuestionShown = true
+        }
         PzDataManager.getPazaramaAppTextKeys()
         setTitle(getStringFromLocale("FAQ", null, ResourcesR.string::class.java, "pz_faq", null))
         val toolbar = binding.appbar.toolbar
@@ -118,6 +129,23 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATED_QUESTION_SHOWN, relatedQuestionShown)
+    }
+
+    /**
+     * Moves the question at [position] to the top of the list, but only the first time.
+     */
+    private fun scrollToRelatedQuestion(position: Int) {
+        if (relatedQuestionShown) return
+        // The cast relies on the layout manager set in the success branch.
+        val linearLayoutManager =
+            binding.customerServiceRecyclerViewFaq.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        relatedQuestionShown = true
+    }
 
     private fun listener() {
         with(binding){
@@ -171,25 +199,15 @@
                     // When a related question is given but no slug matches, the list is set
                     // without an open index.
                     if (relatedQuestion.isNotNullOrBlank()) {
-                        var matched = false
-                        // Stops at the first question whose slug matches the related one
-                        run breaking@{
-                            // `return@breaking` leaves the `run` block and ends the loop at the
-                            // first match. For example, with slugs [a, b, c] and related question
-                            // "b", the adapter gets the list with open index 1.
-                            it.data?.faqList?.forEachIndexed { index, frequentlyAskedQuestion ->
-                                if (frequentlyAskedQuestion.slug == relatedQuestion) {
-                                    // Here the inner `it` is the FAQ list, not the event, so the
-                                    // adapter receives that list and the matching index.
-                                    it.data?.faqList.let {
-                                        faqListAdapter.setItems(it, index)
-                                    }
-                                    matched = true
-                                    return@breaking
-                                }
-                            }
-                        }
-                        if (!matched) {
+                        // The first matching slug wins. For example, with slugs [a, b, c] and
+                        // related question "b", the adapter gets the list with open index 1.
+                        val position = it.data?.faqList?.indexOfFirst { question ->
+                            question.slug == relatedQuestion
+                        } ?: -1
+                        if (position >= 0) {
+                            faqListAdapter.setItems(it.data?.faqList, position)
+                            scrollToRelatedQuestion(position)
+                        } else {
                             faqListAdapter.setItems(it.data?.faqList, null)
                         }
                     } else {
